The dominant colour picked for a plush texture is often not the colour a person would call dominant. Only identical ARGB values are counted together, so a large area painted with slightly varied shades (shading, dithering, noise) loses to a small flat patch of one exact colour. Near shades should pool their pixels when deciding which colour wins. The result should still be a colour that really occurs in the texture, not a blend. Textures with no pixel above the alpha cutoff, missing resources and read failures should behave as they do now.

Today getDominantColor reads the image and converts each pixel from the ABGR order of getPixelRGBA-style access into ARGB. It skips any pixel whose alpha is not above 20 and tallies the rest in colorCounts keyed by the exact ARGB int. It then takes the entry with the highest count. The comment above the tally already admits the weakness: two shades that differ by one in any channel are counted separately. Hand-painted or shaded textures spread one visual colour over many neighbouring values. Each of those values gets a small count, and a minor flat detail such as an outline or an eye can beat the whole body.

The fix is to judge by groups of near shades rather than by exact values. I group colours by dropping the low bits of each channel. With a shift of 4 every channel keeps its top four bits, so there are 16 levels per channel and a group key fits in 16 bits. That makes a cheap, fixed partition with no tuning at runtime. A private constant SHADE_SHIFT holds the shift, and a private helper shadeGroup builds the key from an ARGB int. The helper keeps alpha in the key as well, so a half-transparent fringe does not pool with the opaque body of the same hue.

A winning group is not yet a colour. I could average the members of the group, but that returns a colour that may appear nowhere in the texture, and the task asks for a real one. Instead I keep the exact colorCounts tally next to a second map, groupCounts. I choose the group with the most pixels, then filter colorCounts to entries whose shadeGroup matches it and take the most frequent of those. The returned value is always an ARGB colour present in the image, in the same format as before, so callers that feed it into tinting code get the same kind of value.

I considered clustering approaches such as k-means or a tolerance-based merge. Those depend on iteration order and on which pixel seeds a cluster, they cost far more, and they are hard to test. Fixed buckets give a deterministic grouping key and cost one extra map update per pixel. The alternative of simply rounding colours before counting would lose the exact colour, which is the problem averaging has too.

Here is an example. Take opaque pixels: three of 0xFF336699, two of 0xFFC81E1E, one of 0xFFC91E1E and one of 0xFFCA1F1E. With the present lines the exact tally is 3, 2, 1, 1, so the result is 0xFF336699. With the new lines the blue colour falls into group 0xF369 with 3 pixels. All three reds fall into group 0xFC11, because C8, C9 and CA all shift to C while 1E and 1F shift to 1. That group holds 4 pixels and wins. Inside it 0xFFC81E1E has 2 pixels against 1 each for the others, so the result is 0xFFC81E1E. A texture that is one uniform colour gives the same answer under both versions, because there is only one group and one exact colour in it.

Edge cases follow from the arithmetic. When no pixel passes the alpha cutoff both maps are empty. dominantGroup falls back to -1, and the filtered stream is empty, so dominantColor is -1 as before. That value is still cached, because the put into dominantColorCache is untouched. shadeGroup never returns -1, since its result lies between 0 and 0xFFFF, so the fallback group cannot match a real entry. Bucket edges remain: 0xFF0F0000 and 0xFF100000 differ by one in red yet land in red levels 0 and 1. Fixed buckets accept this. A near-tie across an edge can still go either way, but that is much rarer than the exact-value fragmentation today. Ties between equal-sized groups, or between equal exact counts inside the winning group, still depend on HashMap iteration order, and the comment says so.

The lambda in the filter captures dominantGroup. It is assigned once, so it is effectively final and compiles without change. The extra pass over colorCounts is bounded by the number of distinct colours, which is small for mod textures.

The comments need to follow the behaviour. The file header currently says the method picks the colour with the highest count, which becomes false, so I describe the group step there. The comment on the tally and the one above the selection also change. Missing resources and IOException paths are untouched, so they still return -1 without caching.

A test should pin the example above: a small in-memory texture where a fragmented colour family outnumbers a single exact colour. It should expect the most frequent exact member of the family, 0xFFC81E1E. The existing expectations, 0xFF336699 for a texture dominated by that colour and -1 for a fully transparent one, should still hold. That probably stays true as long as that fixture has no competing group of near shades, which still has to be checked. A further case should place two colours that differ by one across a bucket boundary and confirm that they are not pooled.

@@ -1,8 +1,9 @@
 /*
  * Finds the most common sufficiently opaque color in a texture and remembers it per texture
  * location. getDominantColor looks up the texture's resource and reads it as an image. It tallies
- * every pixel whose alpha is above 20 as an ARGB int, picks the color with the highest count, and
- * stores that result in a static map so later calls skip the image read. It returns -1 when the
+ * every pixel whose alpha is above 20 as an ARGB int and also by shade group (the top bits of each
+ * channel), picks the group with the most pixels, returns the most frequent exact color inside it,
+ * and stores that result in a static map so later calls skip the image read. It returns -1 when the
  * resource is absent, when no pixel passes the alpha cutoff, or when reading fails.
  */
 package com.obreto.starplushiesmod.util;
@@ -26,6 +27,12 @@
      */
     private static final Map<ResourceLocation, Integer> dominantColorCache = new HashMap<>();
 
+    /**
+     * Number of low bits dropped from each channel when grouping near shades; 4 leaves 16 levels
+     * per channel.
+     */
+    private static final int SHADE_SHIFT = 4;
+
     public static int getDominantColor(ResourceLocation textureLocation) {
         // Uses containsKey rather than testing get for null, so a cached -1 still counts as a hit.
         if (dominantColorCache.containsKey(textureLocation)) {
@@ -43,6 +50,7 @@
             try (InputStream inputStream = resourceOpt.get().m_215507_()) {
                 NativeImage image = NativeImage.m_85058_(inputStream);
                 Map<Integer, Integer> colorCounts = new HashMap<>();
+                Map<Integer, Integer> groupCounts = new HashMap<>();
                 for (int y = 0; y < image.m_85084_(); y++) {
                     for (int x = 0; x < image.m_84982_(); x++) {
                         int abgrColor = image.m_84985_(x, y);
@@ -59,15 +67,23 @@
                         if (a > 20) {
                             // Reconstrói a cor no formato ARGB
                             int argbColor = (a << 24) | (r << 16) | (g << 8) | b;
-                            // Counts exact ARGB values, so two shades that differ by one in any
-                            // channel are tallied separately.
+                            // Counts exact ARGB values and also tallies the shade group, so shades
+                            // that differ only in their low bits pool their pixels when picking a winner.
                             colorCounts.put(argbColor, colorCounts.getOrDefault(argbColor, 0) + 1);
+                            int group = shadeGroup(argbColor);
+                            groupCounts.put(group, groupCounts.getOrDefault(group, 0) + 1);
                         }
                     }
                 }
-                // An empty tally gives -1; when counts tie, the winner depends on HashMap
-                // iteration order.
+                // The group holding the most pixels wins; within it the most frequent exact color
+                // is returned, so the result always occurs in the texture. An empty tally gives -1;
+                // when counts tie, the winner depends on HashMap iteration order.
+                int dominantGroup = groupCounts.entrySet().stream()
+                        .max(Map.Entry.comparingByValue())
+                        .map(Map.Entry::getKey)
+                        .orElse(-1);
                 int dominantColor = colorCounts.entrySet().stream()
+                        .filter(entry -> shadeGroup(entry.getKey()) == dominantGroup)
                         .max(Map.Entry.comparingByValue())
                         .map(Map.Entry::getKey)
                         .orElse(-1);
@@ -81,4 +97,17 @@
             return -1;
         }
     }
+
+    /**
+     * Maps an ARGB color to its shade group by keeping only the top bits of each channel, so
+     * colors that differ only in their low bits share a group.
+     */
+    private static int shadeGroup(int argbColor) {
+        int a = ((argbColor >> 24) & 0xFF) >> SHADE_SHIFT;
+        int r = ((argbColor >> 16) & 0xFF) >> SHADE_SHIFT;
+        int g = ((argbColor >> 8) & 0xFF) >> SHADE_SHIFT;
+        int b = (argbColor & 0xFF) >> SHADE_SHIFT;
+        int bits = 8 - SHADE_SHIFT;
+        return (a << (3 * bits)) | (r << (2 * bits)) | (g << bits) | b;
+    }
 }
